Any caseIndex outside 0 to 28 silently falls into the default branch of invoke, which calls showSubtitleEditorSheet. A negative index, a stray value, or a call site that swaps the flag word and the case index (both plain ints, flags first) therefore runs the wrong composable instead of failing. The casts may happen to succeed or may fail later with a ClassCastException.

Only indices 0 to 29 should be accepted, with 29 selecting showSubtitleEditorSheet explicitly. Any other index should fail with a clear error when the instance is built, not when the composable recomposes.

The class dispatches on caseIndex to one of thirty composable targets. Cases 0 to 28 are listed in the switch. The thirtieth target, showSubtitleEditorSheet, is reached through the default branch. Its comment says so openly: every caseIndex outside 0 to 28 ends there, so an unexpected index calls showSubtitleEditorSheet instead of being rejected. The comment above the switch also says that any unlisted index, including a negative one, falls through to the default branch. The behaviour is documented, but it is still a defect. Nothing distinguishes the one legitimate index for that target from every other integer.

The general constructor makes this worse. It takes changedFlags first and caseIndex second, the reverse of the field order, and both are plain ints. Its own javadoc warns that swapping the two at a call site selects a different branch without any error. Compose flag words are often values like 6, 48 or 384. If a call site passes them as the index, anything above 28 lands in default. showSubtitleEditorSheet then casts first and second to Function0 and third to Function3. If the captured arguments happen to be lambdas of those shapes, the wrong sheet is shown and no exception is raised.

Here is a concrete case. Say a call site intends case 12 with flags 384 but writes the arguments the wrong way round. Today the instance stores caseIndex 384 and changedFlags 12. On the first invoke it reaches default. The first cast is to Function0, and a ComposeDigitalHumanTagDialogFragment is not one, so it throws a ClassCastException during composition, far from the faulty call site. Now take the same mistake with three lambda arguments and index 300. No exception is thrown at all, and showSubtitleEditorSheet runs with flags that are really a case number.

The fix should stop the switch from using default as a real target. I will give showSubtitleEditorSheet its own explicit case 29. Then the branch that runs it is selected only by the index meant for it. The class header speaks of thirty targets, so 0 to 29 is the complete range. That range goes into a private constant so the check and the comments refer to one number.

The check belongs in the general constructor, before any field is assigned. An index below 0 or at or above the constant throws IllegalArgumentException naming the bad value. Failing at construction points the stack trace at the call site that built the wrong function. Failing in invoke would only surface later, inside a recomposition. With the check in place, the index-300 example above fails immediately with "caseIndex out of range: 300". A correct instance built with index 29 and flags 1 behaves exactly as it does today: it calls showSubtitleEditorSheet with the raw flags and returns its result.

The case-23 constructor always writes 23 into caseIndex, so it needs no check. Because all fields are final, no later write can push the index out of range. The default branch becomes unreachable in practice. I keep it, but it now throws IllegalStateException instead of calling a composable. That way, if a future constructor forgets the check, invoke still refuses an unknown index rather than silently falling back to the subtitle sheet. The comment above the switch changes to describe this.

I considered a smaller change that only adds the range check and leaves showSubtitleEditorSheet under default. That would still leave the switch saying that "anything else" means the subtitle sheet. It would also leave the comments claiming negative indices reach it, and anyone adding a new constructor could reintroduce the silent fallback. Naming case 29 explicitly makes the switch the single source of which index goes where. I also considered reordering the constructor parameters to remove the swap hazard. Callers rely on the current order, so that is not an option. Range validation is the compatible way to catch most swaps.

The swap check cannot be complete. If both the flag word and the index fall in 0 to 29, for example flags 6 and index 12, swapping them still yields valid-looking values. I will rewrite the constructor javadoc so it no longer claims that swaps go unnoticed in every case. Instead it will say that a swap is caught only when the flags fall outside the valid range. Callers presumably pass indices 0 to 29 today, and those keep working unchanged. Only callers that relied on out-of-range indices reaching the subtitle sheet would now fail, and that reliance is exactly the bug.

Several comments become false and need fixing. The class header says "Cases 0, 1, 28 and default" return the callee's result; it should say 28 and 29, and mention that unknown indices are rejected. The caseIndex field comment should state the range. The comment on case 28, which compares it with cases 0 and 1, stays true as written.

A test should pin down four things. Constructing with index 29 dispatches to showSubtitleEditorSheet with the raw flags. Constructing with -1 or 30 throws IllegalArgumentException before any field is read. The case-23 constructor still builds a working instance. Swapped arguments such as (12, 384) are rejected at construction instead of reaching a composable.

@@ -4,8 +4,9 @@
  * constructor fixes the target, the arguments and the flag word, and invoke only reads fields, so
  * one instance can be invoked repeatedly. Some branches pass the flags and the incoming changed
  * value as an Integer to a helper and return its result. Others call a composable directly with
- * adjusted flags and return Unit. Cases 0, 1, 28 and default pass the raw flags and return the
- * callee's result.
+ * adjusted flags and return Unit. Cases 0, 1, 28 and 29 pass the raw flags and return the
+ * callee's result. An index outside 0 to 29 is rejected when the instance is built, and invoke
+ * never dispatches an index that no case lists.
  */
 package unnamed;
 
@@ -87,7 +88,12 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeDispatchFunction implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /**
+     * Number of dispatch targets. Valid case indices run from 0 to CASE_COUNT - 1, and the last
+     * one selects showSubtitleEditorSheet.
+     */
+    private static final int CASE_COUNT = 30;
+    // Selects which composable call invoke() forwards to. Always within 0 to CASE_COUNT - 1.
     public final int caseIndex;
     /**
      * First captured argument, cast according to the case: for example a LazyGridState for case 13
@@ -111,8 +117,10 @@
      */
     public final int changedFlags;
     /**
-     * The flags come first and the case index second, which differs from the field order. Swapping
-     * these two at a call site selects a different branch without any error.
+     * The flags come first and the case index second, which differs from the field order. A case
+     * index outside 0 to CASE_COUNT - 1 throws IllegalArgumentException, so swapping these two at
+     * a call site is caught whenever the flags fall outside that range. A swap where both values
+     * lie inside it still selects a different branch without any error.
      */
     public ComposeDispatchFunction(
             int changedFlags,
@@ -121,6 +129,9 @@
             Object secondArg,
             Object thirdArg
     ) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -149,8 +160,9 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Each case casts first, second and third to its target's types. Any index that is not
-        // listed, including a negative one, falls through to the default branch.
+        // Each case casts first, second and third to its target's types. Every valid index has
+        // its own case; the default branch only guards against an index the constructors let
+        // through by mistake and never calls a composable.
         switch (index) {
             case 0: {
                 // Cases 0 and 1 pass the captured flags unchanged and omit the incoming changed
@@ -292,10 +304,15 @@
                 // returns the callee's result.
                 return HotFollowDialogsKt.showBottomSheetScaffold((String) first, (Function0) second, (Function3) third, (Composer) composer, flags);
             }
+            case 29: {
+                // Like case 28, case 29 passes the raw flags with no changed value and returns
+                // the callee's result.
+                return HotFollowDialogsKt.showSubtitleEditorSheet((Function0) first, (Function0) second, (Function3) third, (Composer) composer, flags);
+            }
             default: {
-                // Every caseIndex outside 0 to 28 ends here, so an unexpected index calls
-                // showSubtitleEditorSheet instead of being rejected by the switch.
-                return HotFollowDialogsKt.showSubtitleEditorSheet((Function0) first, (Function0) second, (Function3) third, (Composer) composer, flags);
+                // The constructors only accept indices 0 to 29, so reaching this branch means an
+                // index slipped past that check; refuse it instead of calling some composable.
+                throw new IllegalStateException("Unknown caseIndex: " + index);
             }
         }
     }
